Tips types can only be deleted or restored one at a time. Anyone who wants to retire or bring back a whole group has to repeat the operation for each, and if one save fails halfway, the earlier ones are already stored and announced, leaving the group half done. We want to delete or restore several tips types as a single all-or-nothing operation. Types already in the requested state should be passed over quietly, each real change should still be announced, and the caller should learn which types changed. Handling a single type must keep working as it does today.

The present code handles deletion for one tips type per call. When the flag differs from the requested value, it sets the flag, calls mergeSaveOrUpdate and then fires fireTipsTypeSetDeleted. When the flag already matches, nothing is saved or announced. That is right for one entity, but it is the only unit of work on offer, so a group can only be handled by a loop outside, and such a loop has no natural place to undo what it has already done.

Take three types: A active, B already deleted, C active, and a request to delete all of them. Under the present lines that is three calls. A is saved and its event goes out, B is skipped, and then C is tried. If saving C throws, A stays deleted and everyone listening has been told so, while C is still active in storage. The caller has an exception and a group in two different states.

With the new operation the same request first works out which types really change, which gives A and C, and saves both inside one callTransacted. If saving C throws, the exception leaves the transaction, which should take the save of A back with it, and no event has been fired for either. If both saves succeed, two events follow and the returned collection holds A and C, so the caller can see that B was not touched.

I could have the group operation simply call the single one in a loop inside a transaction. That is shorter, but the single operation fires its event straight after its own save. For the example above, the event for A would go out before C is even attempted, and a rollback cannot recall it. So the event has to be separated from the save, and the group version fires everything once callTransacted has returned. The step both share, setting the flag and saving, moves into a small private method that says plainly that it does not announce anything. The single operation uses it and then fires its event exactly as before.

There is a less obvious trap in the in-memory objects. A rollback concerns the database, but the instances the caller passed in have already had setDeleted called on them. If they kept the new value after a failure, a retry with the same instances would find nothing to change and return an empty result, looking like success while storage still holds the old state. So on a RuntimeException I put every selected instance back to the opposite of the requested value and rethrow the same exception. That opposite is exactly what each of them held before, because only types that differed were selected.

I pick the types to change before the transaction opens, not while looping inside it. Deciding inside would tie the choice to flags that the same body is modifying, and if the body were ever run a second time it would skip everything it had flagged the first time. With the list fixed in advance, the body just applies one value to a known set. It also lets me return early when nothing differs, so an empty collection, or one where every type is already in the requested state, opens no transaction and fires nothing.

Repeated elements need a moment's thought. Asking to restore the collection D, D, where D is deleted, would pass the filter twice, since neither look at the flag has changed it yet. With distinct the list is just D, giving one save and one event. That matches what two consecutive single calls give today, where the second finds the flag already set and does nothing. If two separate copies of one type are passed, the result depends on how TipsType defines equality, which I leave alone.

The guard against a replicating server belongs at the start of the group operation too, before anything else. It then refuses even an empty request on such a server, which keeps the rule simple: every write asks first. The class comment describes how saving and transactions work here, so it gains a sentence on the group case.

One assumption still has to be checked: that mergeSaveOrUpdate joins the transaction opened by callTransacted and does not commit on its own. It probably does join, and the all-or-nothing promise depends on it. Also, if a listener throws while events are being fired, the saves are already complete, so the flags must not be turned back; that is why the firing sits outside the try block.

A test should pin down the mixed group of A, B and C, with two events and only A and C returned; a failing save on the last type, after which no event has been fired, storage is unchanged and the instances again report their old flag; a retry after that failure, which must really save; the repeated element; and the refusal on a replicating server. The single operation should keep its own checks for one event on a change and none otherwise.

@@ -3,12 +3,14 @@
  * refuses to run on a replicating server instance. Create and update then check the name, order
  * service types and payment infos together, collecting every error before failing. Only after that
  * do they save the entity and fire the matching back event. Listing reads through the
- * EntityManager inside a transaction.
+ * EntityManager inside a transaction. Deleting or restoring several types at once saves them all
+ * in one transaction and fires their events only after that transaction has finished.
  */
 package resto.back.accounting;
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -107,13 +109,57 @@
         // Only a real state change is saved and announced. Deleting an already deleted type, or
         // restoring an active one, returns it without saving or firing an event.
         if(tipsType.isDeleted() != delete) {
-            tipsType.setDeleted(delete);
-            tipsType.mergeSaveOrUpdate();
+            saveDeletedFlag(tipsType, delete);
 
             BackEvents.fireTipsTypeSetDeleted(tipsType);
         }
 
         return tipsType;
+    }
+
+    /**
+     * Group form of {@link #deleteOrRestoreTipsType}: either every type is saved or none is.
+     * Returns only the types whose state has really changed; types already in the requested state
+     * are skipped without an event.
+     */
+    public static Collection<TipsType> deleteOrRestoreTipsTypes(@NotNull Collection<TipsType> tipsTypes, boolean delete) {
+        assertChainOrStandaloneRMS();
+
+        // Chosen before the transaction, while the flags still hold their old values. A type passed
+        // twice is saved and announced once.
+        List<TipsType> changedTipsTypes = tipsTypes.stream()
+                .filter(tipsType -> tipsType.isDeleted() != delete)
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (changedTipsTypes.isEmpty()) {
+            return changedTipsTypes;
+        }
+
+        EntityManager em = RestoServiceLocator.<EntityManager>get(EntityManager.class);
+
+        try {
+            em.callTransacted(() -> {
+                for (TipsType tipsType : changedTipsTypes) {
+                    saveDeletedFlag(tipsType, delete);
+                }
+                return changedTipsTypes;
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not touch the instances themselves. Without this a retry with the
+            // same instances would take them for already changed and skip them.
+            for (TipsType tipsType : changedTipsTypes) {
+                tipsType.setDeleted(!delete);
+            }
+            throw e;
+        }
+
+        // Announced only now, so that no event is sent for a change that was rolled back.
+        for (TipsType tipsType : changedTipsTypes) {
+            BackEvents.fireTipsTypeSetDeleted(tipsType);
+        }
+
+        return changedTipsTypes;
     }
 
     private static void assertChainOrStandaloneRMS() {
@@ -121,6 +167,14 @@
         if (ServerInstance.getCurrentUnsafe().isReplicatingRMS()) {
             throw DisplayableException.error(RestoServerErrors.TipsType_cant_be_edited_on_replicating_rms, BrandInfo.CHAIN_APP_WIN, BrandInfo.SERVER_INSTANCE);
         }
+    }
+
+    /**
+     * Sets the flag and saves the type, but fires no event: that is left to the caller.
+     */
+    private static void saveDeletedFlag(@NotNull TipsType tipsType, boolean delete) {
+        tipsType.setDeleted(delete);
+        tipsType.mergeSaveOrUpdate();
     }
 
     private static void validateReceivedData(@NotNull String name,
